Canceling an incoming message that is still waiting for a worker does not reliably stop it. The message leaves its connection, but unless a monitor is set and agrees to cancel, cancel returns false and a worker that reaches the message later still processes it on behalf of a connection that has let it go. A message canceled before its processing begins should never be processed: a later process or run should return quietly, without the fail hook, and cancel should return true. Canceling a message whose processing has already begun should give the same answers as today.

At present cancel does two things. It takes the message out of its connection, and then, if a monitor is set, it asks that monitor to stop the work and returns true only when the monitor agrees. The message itself keeps no memory of having been canceled. If the monitor is missing or answers false, the only trace left is that the connection no longer lists the message.

The other half of the gap is in process. It opens with a path trace and goes straight on to the work, with no question asked about an earlier cancel. So a message can be dropped from the connection's bookkeeping and still be run in full by a worker that picks it up afterwards. That is work nobody tracks any more, and the canceling side has been told false, which is a poor answer when nothing had started.

Take a message with no monitor that is canceled while it waits. Under the present lines the monitor check is skipped, cancel traces its failure and returns false, and a later process call runs processInternal. Under the new lines the message goes from WAITING to CANCELED, cancel returns true, and the later process call finds CANCELED, traces that it is skipping the message and returns. The monitor that answers false for a waiting message follows the same route and ends in the same result.

Now take a message that a worker has already begun, with a monitor that answers false. Today cancel returns false. Afterwards the message is in STARTED, so withdraw yields false, the monitor's answer is false as well, and cancel still returns false. With a monitor that answers true, both versions return true. With no monitor, both return false. The monitor remains the only authority over work that is under way, because the message has no means of its own to interrupt a running processInternal.

The message has to decide this itself, since it is the only object that sees both the start and the cancel. I know that process is called from several places, among them Worker, ClusterHandlerImpl and ConnectionManagerServerImpl, and MessageMonitorClientImpl goes through run. Teaching each of them to check for cancellation would spread one rule over many callers, and a check made outside the message would leave a window between asking and starting. Since run only delegates to process, one gate at the top of process covers every one of these routes.

A plain canceled flag is tempting but not enough. If process reads the flag and cancel sets it a moment later, cancel would claim success for a message that is already running. The two have to compete for a single transition. Three values in an AtomicReference do that: WAITING may move to STARTED or to CANCELED, and neither of those moves again. Whichever compareAndSet succeeds first settles the matter for good. A synchronized block on the message would also work, but subclasses or other code might lock on the same object, and cancel must not end up waiting for a monitor call or for processing.

Inside cancel the order matters. The withdrawal comes first, before the removal from the connection, so there is no moment at which the connection has forgotten the message while a worker could still start it. The removal stays ahead of the monitor call, as it is now, so the message leaves the connection even if the final answer is false. I still ask the monitor after a successful withdrawal, because it may hold an execution slot it can give up; its answer just no longer decides the result in that case.

Repeated calls need a defined answer. A second cancel on a withdrawn message fails its compareAndSet but finds CANCELED, so it returns true again rather than contradicting the first call. A second process on a started message finds STARTED and goes ahead, as it does today. I do not want to introduce a run-once rule here, because nothing about cancellation calls for it and some caller might depend on running a message again.

A skipped message does not go to the fail hook. The header comment reserves that hook for a throwable from processing, and here nothing was processed and nothing was thrown. The canceling side learns the outcome from the true it receives, just as it already does when a monitor stops the work. It still has to be checked that callers of cancel treat true as the end of the message, but that is the meaning the return value already carries.

The monitor field deserves attention too. It is a plain field, assigned in setMonitor and read in cancel, probably on different threads. I make it volatile so that a canceling thread sees a monitor that has been set, and read it once into a local so that the null check and the call concern the same object. If the monitor arrives only after a waiting message was canceled, nothing is lost: the worker may still call process, but that call returns at once.

A test needs a small subclass that counts calls to processInternal and fail. It should pin that cancel before process returns true without a monitor and with one answering false, that processInternal and fail then both stay at zero after process and after run, and that a second cancel also returns true. It should pin that cancel from within processInternal returns the monitor's answer, or false without one. A last case can race process against cancel many times with no monitor and require that cancel returns true exactly when processInternal did not run.

@@ -2,9 +2,12 @@
  * Runs a received message on a worker thread: run delegates to process, which calls the subclass's
  * processInternal and then removes the message from its connection. Any throwable from processing
  * is handed to the subclass's fail hook. Cancellation removes the message from the connection and
- * asks the monitor set through setMonitor, if any, to stop the work.
+ * asks the monitor set through setMonitor, if any, to stop the work. A message canceled before its
+ * processing has started is never processed, whatever the monitor answers.
  */
 package com.sap.engine.interfaces.cross.io;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sap.engine.interfaces.cross.logger.CrossLogger;
 
@@ -13,16 +16,33 @@
  */
 public abstract class IncomingMessage extends Message implements Runnable {
 
-	private MessageMonitor monitor;
+	/**
+	 * How far this message has come. The only moves are from WAITING to STARTED and from WAITING to
+	 * CANCELED, so whichever of process and cancel comes first decides for good.
+	 */
+	private enum Progress {
+		WAITING, STARTED, CANCELED
+	}
+
+	private final AtomicReference<Progress> progress = new AtomicReference<Progress>(Progress.WAITING);
+
+	// May be set and read by different threads.
+	private volatile MessageMonitor monitor;
 	
 	public IncomingMessage(Connection connection) {
 		super(connection);
 	}
 
 	/**
-	 * Processes this message.
+	 * Processes this message. Does nothing if the message was canceled before its processing started.
 	 */
 	public final void process() {
+		if (!beginProcessing()) {
+			if (CrossLogger.getLocation().bePath()) {
+				CrossLogger.getLocation().pathT("IncomingMessage.process()","skipping canceled message " + this);
+			}
+			return;
+		}
 		if (CrossLogger.getLocation().bePath()) {
 			CrossLogger.getLocation().pathT("IncomingMessage.process()","processing message " + this);
 		}
@@ -60,31 +80,53 @@
 		process();
 	}
 
+	/**
+	 * Marks this message as started, unless it has been withdrawn.
+	 * @return true if the message may be processed. A message that has already started may be
+	 * processed again.
+	 */
+	private boolean beginProcessing() {
+		return progress.compareAndSet(Progress.WAITING, Progress.STARTED)
+			|| progress.get() == Progress.STARTED;
+	}
+
+	/**
+	 * Withdraws this message, unless its processing has started.
+	 * @return true if the message is withdrawn, by this call or an earlier one, and will never be
+	 * processed.
+	 */
+	private boolean withdraw() {
+		return progress.compareAndSet(Progress.WAITING, Progress.CANCELED)
+			|| progress.get() == Progress.CANCELED;
+	}
+
 	public void setMonitor(MessageMonitor monitor) {
 		this.monitor = monitor;
 	}
 	
 	/**
 	 * Tries to cancel worker execution.
-	 * @return true if execution was canceled.
+	 * @return true if execution was canceled, or had not started and now never will.
 	 */
 	@Override
 	public boolean cancel() {
 		if (CrossLogger.getLocation().bePath()) {
 			CrossLogger.getLocation().pathT("IncomingMessage.cancel()","canceling message " + this);
 		}
+		// Withdrawn first, so that no worker can start the message once it has left the connection.
+		boolean withdrawn = withdraw();
 		// Removal comes before asking the monitor, so the message leaves the connection even when
 		// cancel returns false.
 		connection.removeIncomingMessage(this);
-		// With no monitor set, cancel returns false.
-		if (monitor != null) {
-			boolean canceled = monitor.cancel();
-			if (canceled) {
-				if (CrossLogger.getLocation().bePath()) {
-					CrossLogger.getLocation().pathT("IncomingMessage.cancel()","canceled message " + this);
-				}
-				return true;
+		// The monitor is asked even for a withdrawn message, so that it can give up the execution it
+		// holds. For a started message its answer decides; with no monitor set, that answer is false.
+		MessageMonitor currentMonitor = monitor;
+		boolean stopped = currentMonitor != null && currentMonitor.cancel();
+		if (withdrawn || stopped) {
+			if (CrossLogger.getLocation().bePath()) {
+				CrossLogger.getLocation().pathT("IncomingMessage.cancel()","canceled message " + this);
 			}
+			return true;
 		}
 		if (CrossLogger.getLocation().bePath()) {
 			CrossLogger.getLocation().pathT("IncomingMessage.cancel()","cancel failed for message " + this);
